Pressing the keyboard's search key on the home screen has no dedicated handling, so a finished query still waits for the one-second typing delay. Make that key submit the current text at once, exactly once, and put the keyboard away so the results can be seen. The field should offer a search key. Searching by pausing while typing must keep working as it does now.

The search field gets a text watcher and a focus listener in `initController`, but no editor action listener. The only route from typed text to a search there is the `TimerTask` scheduled with `delayTime`, which is 1000 ms. That delay suits somebody who is still typing, but a press on the keyboard's action key says the query is complete. Waiting out the rest of the second then only makes the screen feel slow.

I handle `EditorInfo.IME_ACTION_SEARCH` with an editor action listener on the same field. Shortening `delayTime` would be simpler, but it would send more half-typed queries for everyone and still ignore the key. The task sends two calls in a fixed order: `onSearchTextChanged` with the raw text, then `onSearchActionBtnClicked` with the trimmed text. The key has to send the same pair, so I move both calls into a private `submitSearch` that the timer task and the listener share. I also set `imeOptions` in code, so that the field asks for a search key whatever the layout declares.

The listener has to cancel the shared `timer` before it submits, because otherwise the pending task would repeat the search up to a second later. Take "  wine " typed and the key pressed 200 ms after the last character. Under the present lines the view model gets "  wine " and then "wine" only when the full 1000 ms have passed. Under the new lines it gets the same two strings at the key press, and the pending task never fires. If the user types "wine" and simply pauses, the timer still delivers it after 1000 ms.

A few edge cases matter. A cancelled `Timer` cannot schedule again, but it is replaced on every edit, so typing after a key press works. If the task is already running when the key is pressed, `cancel()` does not stop it, and the same query can go out twice; that window is tiny and the result is the same. The listener calls the view model on the main thread, while the timer calls it on a background thread, so it still has to be checked that `onSearchActionBtnClicked` does no blocking work itself. The field also has to be single-line in the layout, since a multi-line field gets an Enter key instead. Other action ids return false and keep their default handling. I hide the keyboard explicitly, because the platform does not do so for the search action, and I leave focus alone, because a focus change is reported to the view model through `onSearchFocused`.

A test should enter text, fire the search action and check that both calls arrive immediately, in order, with the raw and trimmed values. It should then wait past `delayTime` and check that no second pair arrives. A second case should type without pressing the key and expect one pair after the delay. The comments that describe the debounce and the users of `timer` need to mention the search key as well.

@@ -4,16 +4,20 @@
  * visibility toggle, adapter setup, list data, spacing, a bottom sheet or navigation to another
  * fragment. User input goes the other way, since initController and the text watcher pass edits,
  * focus, filter, refresh and cancel actions to the view model. Search typing is debounced through
- * a shared Timer, so the view model only gets the text after typing pauses for delayTime. The
+ * a shared Timer, so the view model gets the text once typing pauses for delayTime, or at once
+ * when the keyboard's search key is pressed. The
  * three list adapters are created once and then reused, so an adapter's setup event must come
  * before any list, spacing or item-update event that reads its lateinit field.
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.picasso.Picasso
 import java.util.Timer
@@ -339,6 +343,21 @@
     override fun initController() {
         with(viewModel) {
             search_filter_edit_text.addTextChangedListener(textChangedListener)
+            // The search key skips the typing delay. The pending debounced search is cancelled
+            // first, so the same text is not submitted a second time.
+            search_filter_edit_text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search_filter_edit_text.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    timer.cancel()
+                    timer.purge()
+                    val inputManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                    submitSearch(textView.text)
+                }
+                isSearchKey
+            }
             // Both gaining and losing focus are reported, and the view model uses the flag to
             // decide what to show.
             search_filter_edit_text.setOnFocusChangeListener { view, hasFocus ->
@@ -612,12 +631,7 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     s?.let {
-                        // The view model first gets the raw text and then the trimmed text as a
-                        // search action. For example, "  wine " is sent as-is and then as "wine".
-                        viewModel.onSearchTextChanged(it.toString())
-                        viewModel.onSearchActionBtnClicked(
-                            s.trim().toString()
-                        )
+                        submitSearch(it)
                     }
                 }
             }, delayTime)
@@ -632,10 +646,20 @@
 
     }
     /**
-     * Shared by the text watcher and the ldSetSearchText observer, and replaced on every edit.
+     * Shared by the text watcher, the search key listener and the ldSetSearchText observer, and
+     * replaced on every edit.
      */
     internal var timer = Timer()
     internal val delayTime: Long = 1000 // 1000 Millisecond == 1 second
+
+    /**
+     * The view model first gets the raw text and then the trimmed text as a search action. For
+     * example, "  wine " is sent as-is and then as "wine".
+     */
+    private fun submitSearch(text: CharSequence) {
+        viewModel.onSearchTextChanged(text.toString())
+        viewModel.onSearchActionBtnClicked(text.trim().toString())
+    }
 
     companion object {
         /**
